The MainUtils tests leave several obvious cases unchecked. numDaysBetween is never tried within a single day or across the end of February, so a leap-day mistake would go unnoticed. The rounded-corner test tries only one pattern of squared corners, so swapped or ignored flags for the other corners could slip through. The handler test would also pass if setCatchUncaughtException never replaced the existing handler, and it hands on only one exception. I want these gaps covered so that each helper's behaviour is actually pinned down.

The numDaysBetween test checks three spans that each cross a year end, plus one reversed pair that must give zero. All of them are multi-day spans over December and January. No case shows that two instants on the same calendar day give zero. No case crosses the end of February, where leap years actually differ. The 367 case passes over all of 2024, so a routine that simply added 366 for a leap year would satisfy it even with broken month arithmetic inside that year. The first case, 23:00 on 30 December to 01:00 on 2 January, already shows that the count is in calendar days rather than 24-hour blocks. A smaller case of the same kind, two hours across one midnight, would make that point without a year boundary involved.

I will add a second numDaysBetween test that uses the same UTC calendar and the same utc helper. The same instant at noon on 1 March 2024 must give 0. 00:00 to 23:00 on that day must also give 0. 23:00 on 1 March to 01:00 on 2 March must give 1, even though only two hours pass. Noon on 28 February to noon on 1 March gives 2 in 2024 because 29 February lies between them, and 1 in 2023. Every expected value follows from counting calendar dates, which is the behaviour the header comment already claims. I keep this as a separate method rather than adding it to the year-end test, so that a failure names the kind of span that broke.

The rounded-corner test builds a 100 by 80 red bitmap. It derives the radius as 20 divided by the display density, rounded. It calls getRoundedCornerBitmap with the flags true, false, false, true, which the comment reads as bottom-left and top-right squared. With that single pattern, an implementation that applied the flags to the wrong corners in a mirrored way could still match, and so could one that squared a corner whenever either of a pair was flagged. The patterns that would catch this are the opposite diagonal (false, true, true, false), all four flags set, and no flag set. With all four set, every corner pixel must stay Color.RED. With none set, all four corner tips must have alpha 0. With the opposite diagonal, (99, 79) and (0, 0) must be red while (0, 79) and (99, 0) are transparent.

Copying the bitmap setup into three more methods would repeat the density and radius lines four times. I will move the setup into a private static roundedRedBitmap that takes the four flags in the same order and returns the result for the 100 by 80 red input. The comment about the radius moves with it. A second helper, assertCorners, takes the output and the same four flags. For each corner it asserts Color.RED on the pixel if that corner is squared and alpha 0 if it is not, and it also checks that the center pixel (50, 40) is red. The new tests each become one call to each helper. The original test keeps all of its explicit assertions, including the width and height checks, and only its setup now goes through the helper. No check is loosened.

An alternative is a single parameterised test over all sixteen flag combinations. The file uses the plain Robolectric runner, and switching runners would change the whole class for one method. The all-on, all-off and two diagonal cases already show that no flag is ignored and that no flag acts on a corner off its own diagonal. I keep named methods.

The handler test sets a recording default handler, calls setCatchUncaughtException, and then calls whatever default handler is installed. If setCatchUncaughtException did nothing, Thread.getDefaultUncaughtExceptionHandler() would return the recorder itself. The recorder would add the exception to seen, and the singletonList assertion would pass. The test therefore cannot tell an installed forwarding handler from no handler at all.

To close that gap I keep the recorder in a local and read the installed handler once into another local. I then assert with assertNotSame that the two are different objects before any exception goes through. After the first RuntimeException is handed on and seen equals the singleton list, I pass an IllegalStateException through the same installed handler. I then assert that seen equals Arrays.asList of both, in that order. This shows the forwarding is not a one-shot and that nothing is reordered or dropped between calls. The finally block still restores the handler that was in place before, so later tests see the original.

This needs two new imports: the static assertNotSame from org.junit.Assert and java.util.Arrays. Collections stays in use for the first singleton check. The assertEquals between a List<Throwable> and the list from Arrays.asList goes through the Object overload, which relies on List equality, so the element-by-element comparison holds.

The header comment at the top currently describes only year ends, a leap year, the one corner pattern and a single hand-on. It would understate what the file pins down, so I widen it. It will mention the within-day and February cases, flag patterns from none to all four, the new handler being distinct, and every exception being passed on in order.

One edge to watch is the corner tips of a rounded corner. The existing test already relies on the exact corner pixel being fully transparent when the corner is rounded, at whatever radius the density gives. The new tests use the same pixels and the same radius, so they add no new assumption about antialiasing along the arc. I deliberately do not probe pixels at the radius along an edge, where partial alpha could make the expected value depend on the rasteriser.

@@ -1,13 +1,15 @@
 /*
  * Tests three MainUtils helpers under native graphics. numDaysBetween counts calendar days between
- * two UTC instants across year ends and a leap year, and returns zero when the start is after the
- * end. getRoundedCornerBitmap keeps the size, keeps the flagged corners square and makes the other
- * corners transparent. setCatchUncaughtException installs a handler that still passes exceptions
- * on to the handler it replaced.
+ * two UTC instants across year ends, leap and common Februaries and within a single day, and
+ * returns zero when the start is after the end. getRoundedCornerBitmap keeps the size, keeps the
+ * flagged corners square and makes the other corners transparent, for flag patterns from none to
+ * all four. setCatchUncaughtException installs a new handler that still passes every exception
+ * on, in order, to the handler it replaced.
  */
 package org.telegram.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -44,17 +47,22 @@
     }
 
     @Test
+    public void numDaysBetweenCountsWithinADayAndOverTheEndOfFebruary() {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // The same instant, and two instants on the same calendar day, are 0 days apart.
+        assertEquals(0, MainUtils.numDaysBetween(cal, utc(2024, Calendar.MARCH, 1, 12), utc(2024, Calendar.MARCH, 1, 12)));
+        assertEquals(0, MainUtils.numDaysBetween(cal, utc(2024, Calendar.MARCH, 1, 0), utc(2024, Calendar.MARCH, 1, 23)));
+        // Two hours across one midnight still count as 1 calendar day.
+        assertEquals(1, MainUtils.numDaysBetween(cal, utc(2024, Calendar.MARCH, 1, 23), utc(2024, Calendar.MARCH, 2, 1)));
+        // 29 February lies between these in 2024 but not in 2023.
+        assertEquals(2, MainUtils.numDaysBetween(cal, utc(2024, Calendar.FEBRUARY, 28, 12), utc(2024, Calendar.MARCH, 1, 12)));
+        assertEquals(1, MainUtils.numDaysBetween(cal, utc(2023, Calendar.FEBRUARY, 28, 12), utc(2023, Calendar.MARCH, 1, 12)));
+    }
+
+    @Test
     public void roundedCornerBitmapSquaresTheFlaggedCorners() {
-        Bitmap input = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        input.eraseColor(Color.RED);
-        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        // The radius is 20 divided by the screen density and rounded, so at a density of 1 it is
-        // 20.
-        int radius = Math.round(20 / density);
-
         // bl, br, tl, tr: only the bottom-left and top-right corners are squared.
-        Bitmap out = MainUtils.getRoundedCornerBitmap(RuntimeEnvironment.getApplication(), input, radius,
-                100, 80, true, false, false, true);
+        Bitmap out = roundedRedBitmap(true, false, false, true);
 
         assertEquals(100, out.getWidth());
         assertEquals(80, out.getHeight());
@@ -68,21 +76,74 @@
     }
 
     @Test
+    public void roundedCornerBitmapSquaresTheOtherDiagonal() {
+        // Only the bottom-right and top-left corners are squared, the reverse of the case above.
+        assertCorners(roundedRedBitmap(false, true, true, false), false, true, true, false);
+    }
+
+    @Test
+    public void roundedCornerBitmapWithEveryCornerFlaggedKeepsAllCorners() {
+        assertCorners(roundedRedBitmap(true, true, true, true), true, true, true, true);
+    }
+
+    @Test
+    public void roundedCornerBitmapWithNoCornerFlaggedRoundsAllCorners() {
+        assertCorners(roundedRedBitmap(false, false, false, false), false, false, false, false);
+    }
+
+    @Test
     public void theInstalledHandlerHandsUncaughtExceptionsOn() {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> seen = new ArrayList<>();
         // A recording handler goes in first so setCatchUncaughtException has one to hand on to;
         // the original is restored in finally so later tests are not affected.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> seen.add(e));
+        Thread.UncaughtExceptionHandler recorder = (thread, e) -> seen.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
             MainUtils.setCatchUncaughtException(RuntimeEnvironment.getApplication());
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            // The recorder must have been replaced, or the checks below would pass without
+            // setCatchUncaughtException doing anything.
+            assertNotSame(recorder, installed);
             RuntimeException crash = new RuntimeException("crash");
             // Calls the newly installed default handler directly instead of throwing on another
             // thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            installed.uncaughtException(Thread.currentThread(), crash);
             assertEquals(Collections.singletonList(crash), seen);
+            // A second exception is handed on as well, after the first.
+            IllegalStateException second = new IllegalStateException("second crash");
+            installed.uncaughtException(Thread.currentThread(), second);
+            assertEquals(Arrays.asList(crash, second), seen);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    private static Bitmap roundedRedBitmap(boolean squareBl, boolean squareBr, boolean squareTl, boolean squareTr) {
+        Bitmap input = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        input.eraseColor(Color.RED);
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        // The radius is 20 divided by the screen density and rounded, so at a density of 1 it is
+        // 20.
+        int radius = Math.round(20 / density);
+        return MainUtils.getRoundedCornerBitmap(RuntimeEnvironment.getApplication(), input, radius,
+                100, 80, squareBl, squareBr, squareTl, squareTr);
+    }
+
+    private static void assertCorners(Bitmap out, boolean squareBl, boolean squareBr, boolean squareTl, boolean squareTr) {
+        // A squared corner keeps its red tip pixel; a rounded one is fully transparent there.
+        assertCorner(out, 0, 79, squareBl);
+        assertCorner(out, 99, 79, squareBr);
+        assertCorner(out, 0, 0, squareTl);
+        assertCorner(out, 99, 0, squareTr);
+        assertEquals(Color.RED, out.getPixel(50, 40));
+    }
+
+    private static void assertCorner(Bitmap out, int x, int y, boolean squared) {
+        if (squared) {
+            assertEquals(Color.RED, out.getPixel(x, y));
+        } else {
+            assertEquals(0, Color.alpha(out.getPixel(x, y)));
         }
     }
 
